The banner cast editor loses the user's work whenever Android recreates it, for example after rotation or when the system reclaims it while the photo picker or the scanner is open. Rows the user added disappear, typed or scanned URLs are replaced, and the row that a pending scan or upload should fill is forgotten, so the result lands in the first row. The editor should come back with the same number of rows and the same text in each row. A scan or upload that finishes after the recreation should fill the row the user actually tapped.

Today the only source of row content is the intent. `onInit` decodes the "message" extra, splits the inner content on commas and rebuilds the panel from it, with at least three rows. Everything the user does afterwards lives only in the views and in three fields: `mLastRowIndex` for the row count, and `mUploadClickIndex` and `mScanClickIndex` for the row waiting on an upload or a scan. None of it is written to the instance state bundle. When the activity is recreated, `onInit` probably runs again from `onCreate` and rebuilds the rows from the same intent, and both click indexes start again at 0.

The default view-state saving does not rescue the text. Every row is inflated from the same layout, so every row's text box has the id `cast_image_edt`. The framework keys saved view state by id, so I expect the last row's saved state to overwrite the others. On restore, every rebuilt row with that id probably gets that single value. The result is not just lost edits but wrong edits: the same URL repeated in each row.

Here is a concrete case. The intent carries "a,b", so the screen opens with three rows: "a", "b" and an empty one. The user taps add, types "c" into the new fourth row and "d" into the third, then rotates. Under the present lines `onInit` builds three rows "a", "b", "" again, and the hierarchy restore then likely writes "c" into all three. The fourth row is gone. With the new lines the screen comes back with four rows reading "a", "b", "d", "c".

The click indexes cause a second, quieter fault. Suppose the user taps the scan icon on the fourth row, so `mScanClickIndex` is 3. The scanner opens, and this activity is destroyed in the background. When the result comes back, `onActivityResult` writes the scanned text into `mLinearList.get(mScanClickIndex)`. That index has been reset to 0, so it overwrites the first row. The upload path has the same problem with `mUploadClickIndex` once the picked image finishes uploading. With the saved indexes restored, the text goes to row 3 as intended.

I save the state in `onSaveInstanceState` and rebuild in `onRestoreInstanceState`. I do not read the bundle in `onInit`, because it is called from the base class, and I do not want to assume that it has the bundle at hand. `onRestoreInstanceState` runs after creation, and its super call is where the framework does its own view restore. That order works in my favour: I call super first, which does the wrong hierarchy restore, and then I throw the rebuilt rows away and build fresh ones from my own saved list. The fresh views never see the bad shared state. Activity results are delivered after `onRestoreInstanceState` and before the activity resumes, so the restored indexes are in place before `onActivityResult` reads them. I declare both overrides `public`. Widening access is always allowed, and it compiles whether or not the base class already overrides them.

Giving each row's text box a unique id would also fix the text, but it would not keep the added rows. It would also have to be done before the restore, and it would not bring back the indexes. It is simpler to treat the list of row texts as the real state and build the views from it.

What I save is the text of every row, in panel order, empty rows included, as a string array list. Empty rows matter. Joining only the non-empty URLs, the way `okBtnOnclick` does, would collapse "a", "", "c" into two entries and shift "c" up one row. That would also make a restored upload or scan index point at the wrong row. So the saved list has exactly one entry per row, and its size sets the row count on the way back.

Rebuilding from a list of URLs is what `onInit` already does with the split intent content. I move that logic into one helper and call it from both places. It sets `mLastRowIndex` to two for fewer than three entries and otherwise to the length minus one. It then calls `panelView`, which clears both the views and `mLinearList`, and writes each entry into its row. The comments about three-row padding and safe indexing move with it. The intent path behaves exactly as before: "a,b" still gives three rows with the third empty, and five URLs still give `mLastRowIndex` 4. Opening from history should therefore show the same rows as today. The helper casts the box to `EditText` rather than `TextView`. That is the same view, and `addChildView` already treats it as an `EditText`.

Reading the rows gets its own helper. It walks `mLinearList` and returns the text of each `cast_image_edt`. I leave `okBtnOnclick` and `previewBtnOnclick` alone even though they loop the same way. Their validation, joining and toasts must stay exactly as they are, and touching them has nothing to do with surviving recreation.

Now the edge cases. The saved list always has at least three entries, because the remove button never goes below three rows and the panel is built with at least three. The helper still pads to three, so a short list cannot shrink the panel. If the bundle has no row list, for example because it came from an older state, I skip the rebuild and keep whatever `onInit` built. The index reads default to 0, which matches the field defaults today. A saved index should always be below the row count, because the row count itself is restored. The one exception is the case where a row was removed after its icon was tapped, and in that case the next tap sets the index again anyway.

I leave an upload that is in flight at the moment of recreation as it is. `mUploadImageFile` and `mUploadImageUrl` only matter between the two requests. Whether a response can even reach the new instance depends on how the base class issues requests, which I would still have to check. The useful part, the row the finished upload targets, is covered by the saved index, which is also why the scan index is saved.

The bundle keys are private constants next to the request ids. They live only in the saved instance state of this screen, so nothing on a server or in stored data depends on them. The field comments on the two indexes should say that they survive recreation. The comment in `onActivityResult` should say the index may have been restored just before, so a reader does not think the value could be stale.

A test should recreate the activity after adding a row and typing into some rows. It should assert the row count and the text of every row, including an empty row sitting between filled ones. It should set a scan index on a high row, recreate, deliver a scan result and check that only that row changed. It should also check that opening from history with two URLs still gives three rows, and that the third row stays empty.

@@ -47,6 +47,13 @@
     private static final String REQUEST_ID_GETUPLOADPARAMS = "getuploadparams";
     private static final String REQUEST_ID_UPLOADIMAGE = "updatelandscape";
     /**
+     * Instance-state keys. Row texts are saved one per row, empty rows included, so the row count
+     * and each row's position survive a recreation.
+     */
+    private static final String STATE_ROW_TEXTS = "row_texts";
+    private static final String STATE_UPLOAD_CLICK_INDEX = "upload_click_index";
+    private static final String STATE_SCAN_CLICK_INDEX = "scan_click_index";
+    /**
      * The scan code is used both for the camera permission request and for the capture activity;
      * the callback that receives it tells them apart.
      */
@@ -68,10 +75,10 @@
     private int mLastRowIndex = 2;
     /**
      * Row whose upload icon was tapped last; the uploaded URL is written into this row when the
-     * upload finishes.
+     * upload finishes. Saved with the instance state so a recreation does not reset it.
      */
     private int mUploadClickIndex = 0;
-    // 扫描的位置指标
+    // 扫描的位置指标; saved with the instance state like mUploadClickIndex
     private int mScanClickIndex = 0;
     /**
      * Held across the two upload requests: the file is needed for the second request and the URL
@@ -129,21 +136,8 @@
         // 得到初始状态的内容
         String bannerMessage = EncoderUtil.decode(content.get("content"));
         if (!TextUtils.isEmpty(bannerMessage)) {
-            String[] bannerImage = bannerMessage.split(",");
-            // Fewer than three saved URLs still gives three rows. Otherwise rows match the URL
-            // count; for example, 5 URLs give mLastRowIndex 4, which is rows 0..4.
-            if (bannerImage.length < 3) {
-                mLastRowIndex = 2;
-            } else {
-                mLastRowIndex = bannerImage.length - 1;
-            }
-            panelView(mLastRowIndex);
-            // Safe to index mLinearList by URL position because the panel always has at least as
-            // many rows as URLs; with 2 URLs the third row stays empty.
-            for (int i = 0; i < bannerImage.length; i++) {
-                TextView castImageEdt = (TextView) mLinearList.get(i).findViewById(R.id.cast_image_edt);
-                castImageEdt.setText(bannerImage[i]);
-            }
+            // After a recreation, onRestoreInstanceState replaces these rows with the edited ones.
+            fillRows(bannerMessage.split(","));
         }
     }
 
@@ -158,6 +152,40 @@
         for (int i = 0; i <= lastRowIndex; i++) {
             addChildView(i);
         }
+    }
+
+    /**
+     * Rebuilds the panel for the given row texts and writes each one into the row at the same
+     * position.
+     */
+    private void fillRows(String[] rowTexts) {
+        // Fewer than three texts still gives three rows. Otherwise rows match the text count; for
+        // example, 5 URLs give mLastRowIndex 4, which is rows 0..4.
+        if (rowTexts.length < 3) {
+            mLastRowIndex = 2;
+        } else {
+            mLastRowIndex = rowTexts.length - 1;
+        }
+        panelView(mLastRowIndex);
+        // Safe to index mLinearList by text position because the panel always has at least as
+        // many rows as texts; with 2 URLs the third row stays empty.
+        for (int i = 0; i < rowTexts.length; i++) {
+            EditText castImageEdt = (EditText) mLinearList.get(i).findViewById(R.id.cast_image_edt);
+            castImageEdt.setText(rowTexts[i]);
+        }
+    }
+
+    /**
+     * Reads every row's text in panel order, empty rows included, so a rebuild keeps each text in
+     * its row.
+     */
+    private ArrayList<String> collectRowTexts() {
+        ArrayList<String> rowTexts = new ArrayList<String>();
+        for (View row : mLinearList) {
+            EditText castImageEdt = (EditText) row.findViewById(R.id.cast_image_edt);
+            rowTexts.add(castImageEdt.getText().toString());
+        }
+        return rowTexts;
     }
 
     /**
@@ -301,6 +329,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ROW_TEXTS, collectRowTexts());
+        outState.putInt(STATE_UPLOAD_CLICK_INDEX, mUploadClickIndex);
+        outState.putInt(STATE_SCAN_CLICK_INDEX, mScanClickIndex);
+    }
+
+    /**
+     * Runs after onInit has built the rows from the intent and after the framework has restored
+     * the views. Every row shares the same text box id, so that restore cannot keep rows apart,
+     * and the panel is rebuilt here from the saved texts instead.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> rowTexts = savedInstanceState.getStringArrayList(STATE_ROW_TEXTS);
+        if (rowTexts != null) {
+            fillRows(rowTexts.toArray(new String[rowTexts.size()]));
+        }
+        // Restored before any pending scan or picker result is delivered, so that result still
+        // reaches the row that was tapped.
+        mUploadClickIndex = savedInstanceState.getInt(STATE_UPLOAD_CLICK_INDEX, 0);
+        mScanClickIndex = savedInstanceState.getInt(STATE_SCAN_CLICK_INDEX, 0);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -325,7 +379,8 @@
     @Override
     public void onActivityResult(int requestCode, Intent intent) {
         super.onActivityResult(requestCode, intent);
-        // The scanned text replaces the content of the row recorded in mScanClickIndex.
+        // The scanned text replaces the content of the row recorded in mScanClickIndex, which has
+        // already been restored if the activity was recreated while the scanner was open.
         if (scan_request_code == requestCode) {
             Bundle bundle = intent.getExtras();
             scanText = bundle.getString("result");
